A progress dialog built by the dialog helper is frozen at the values it was built with. To show an upload moving forward, a caller has to dismiss the dialog and build and show a new one for every step. That is wasteful and makes the dialog flicker. There should be a supported way to move an existing progress dialog to a new position, and optionally change its text, without rebuilding it. It should follow the same rules as building one: progress is held at max. It should report when there is no usable progress dialog to update.

Today showProgressDialog inflates the progress layout and sets the title TextView (R.id.title) to the message, with a null message already turned into an empty string. It clamps progress with progress >= max ? max : progress, then calls setMax and setProgress on the ProgressBar (R.id.progress). The dialog is then sized, made non-cancelable and returned unshown. Nothing is kept after that. The enum constant getInstance is stateless, and the bar and label are only reachable through the dialog's view tree. A caller that wants to show progress rising has one option: dismiss the old dialog and build a new one at the new position.

The gap comes from this file's own job. It builds a progress dialog but offers no way to drive one. Rebuilding for each step means a new window every time, a visible flicker, and a sizing pass that repeats the four-fifths width calculation for nothing. Every caller that wants a moving bar has to reinvent this themselves.

I plan a public method on the enum, updateProgressDialog(Dialog, Integer progress, Integer max, String message), that returns a boolean. It looks up R.id.title and R.id.progress through dialog.findViewById and applies the new values in place. The setting logic now inlined in showProgressDialog moves into one private helper, bindProgress, which both methods call. The clamp and the setMax-then-setProgress order then live in one place and cannot drift apart. showProgressDialog keeps its findViewById calls on view_dlg and hands the two views to the helper.

I considered having showProgressDialog return a small wrapper that holds the bar and the label. That would change the return type callers depend on, so I rejected it. Keeping a reference to the last dialog inside the enum would break its stateless contract and leak the Activity, so I rejected that too. Looking the views up through the Dialog needs no new state and works with any dialog this method produced.

The message needs a decision. showProgressDialog documents that a null message is shown as empty text, and that must not change. For updates, a caller will usually want to change only the numbers, so in the helper a null message leaves the current text alone. showProgressDialog still turns null into "" before calling the helper, so it still sets the empty text exactly as now. updateProgressDialog passes the message through untouched, so null means keep the current text. Both doc comments say this.

Edge cases. showProgressDialog returns null when the Activity is finishing, so updateProgressDialog must accept null and return false without throwing. A dialog from showConfirmDialog or showSimpleDialog uses the other layout, which probably has no R.id.title or R.id.progress. Checking with instanceof TextView and instanceof ProgressBar covers both a missing view and one of the wrong type, and the method returns false and changes nothing. The Integer arguments are still unboxed, so null progress or max throws, just as in showProgressDialog, and the doc says so. Negative progress is not clamped here, as it is not today; ProgressBar probably clamps that to its minimum itself. setText must run on the UI thread, so the doc requires that rather than posting internally. That matches the rest of the file, which never switches threads.

The order of setMax and setProgress stays as it is, and it matters more for updates than for a fresh bar. If max shrinks below the current position, setMax pulls the position down first and the clamped setProgress then lands within range. If max grows, the bar has room before the new progress is set. Because the clamp runs before either call, progress is always at most max.

Take a dialog built with progress 30, max 100 and message "Uploading". Today, moving it to 60 means dismissing it and calling showProgressDialog(60, 100, "Uploading", activity) again to get a fresh window. With the new method, updateProgressDialog(dialog, 60, 100, null) returns true. The same window then shows 60 of 100, and "Uploading" is unchanged. Calling updateProgressDialog(dialog, 120, 100, "Done") clamps to 100 and sets the text to "Done". Calling updateProgressDialog(null, 10, 100, "x") returns false.

Nothing else changes. The two call sites use showConfirmDialog, which I leave alone, and showProgressDialog keeps its signature, its null return for a finishing Activity and its unshown result. The file header also changes. It now says "each builder method" returns null when the Activity is finishing, since the new method returns a boolean, and it mentions that a built progress dialog can be updated in place. No new imports are needed, because View, TextView and ProgressBar are already imported.

A test should pin several things. A dialog from showProgressDialog(30, 100, null, activity) shows empty text and progress 30. Updating it with (60, 100, null) returns true, leaves the text empty and sets progress to 60. Updating with (150, 80, "m") gives max 80, progress 80 and text "m". updateProgressDialog returns false for null and for a dialog from showConfirmDialog, and in that case the confirm dialog's views are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds centered, non-cancelable dialogs four fifths of the screen wide: one with a progress bar,
- * and two yes/cancel dialogs on one shared layout. Each method returns null when the Activity is
- * finishing and never calls show(), so callers must show the dialog and later dismiss it
- * themselves. Button taps reach the supplied DialogInterface listeners as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * and two yes/cancel dialogs on one shared layout. Each builder method returns null when the
+ * Activity is finishing and never calls show(), so callers must show the dialog and later dismiss
+ * it themselves. Button taps reach the supplied DialogInterface listeners as BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. A progress dialog that has been built can be brought up to date in place with
+ * updateProgressDialog instead of being rebuilt for every step.
  */
 package cn.com.lanrerex.patient.dialog;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * progress and max are unboxed, so neither may be null; a null message is shown as empty text.
+	 * Later positions can be applied to the returned dialog with updateProgressDialog.
 	 */
 	public Dialog showProgressDialog(Integer progress, Integer max, String message, Activity activity) {
 		Dialog dialog = null;
@@ -37,12 +39,9 @@
 			mInflater = LayoutInflater.from(activity);
 			View view_dlg = mInflater.inflate(R.layout.layout_upload_photo_progressdialog, null);
 			TextView titleTV = (TextView) view_dlg.findViewById(R.id.title);
-			titleTV.setText(message);
 			ProgressBar progressBar = (ProgressBar) view_dlg.findViewById(R.id.progress);
-			// progress never exceeds max
-			progress = progress >= max ? max : progress;
-			progressBar.setMax(max);
-			progressBar.setProgress(progress);
+			// message is never null here, so the title is always set, empty text included.
+			bindProgress(titleTV, progressBar, progress, max, message);
 			dialog.setContentView(view_dlg);
 			// Integer math: a 1080-pixel display gives 1080 * 4 / 5 = 864 pixels wide; the height
 			// follows the content.
@@ -57,6 +56,26 @@
 		}
 		// null if the Activity was finishing; otherwise the dialog is built but not yet shown.
 		return dialog;
+	}
+
+	/**
+	 * Brings a dialog built by showProgressDialog up to date without building a new one. progress
+	 * and max are unboxed as in showProgressDialog and progress is again held at max; a null
+	 * message keeps the text already shown. Must be called on the UI thread. Returns false and
+	 * changes nothing when the dialog is null, as showProgressDialog returns for a finishing
+	 * Activity, or when it does not hold the progress layout.
+	 */
+	public boolean updateProgressDialog(Dialog dialog, Integer progress, Integer max, String message) {
+		if (dialog == null) {
+			return false;
+		}
+		View titleView = dialog.findViewById(R.id.title);
+		View progressView = dialog.findViewById(R.id.progress);
+		if (!(titleView instanceof TextView) || !(progressView instanceof ProgressBar)) {
+			return false;
+		}
+		bindProgress((TextView) titleView, (ProgressBar) progressView, progress, max, message);
+		return true;
 	}
 
 	/**
@@ -130,4 +149,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Shared by showProgressDialog and updateProgressDialog. A null message leaves the text as it
+	 * is; max is set before progress so a shrinking max never leaves the bar out of range.
+	 */
+	private void bindProgress(TextView titleTV, ProgressBar progressBar, Integer progress, Integer max, String message) {
+		if (message != null) {
+			titleTV.setText(message);
+		}
+		// progress never exceeds max
+		progress = progress >= max ? max : progress;
+		progressBar.setMax(max);
+		progressBar.setProgress(progress);
+	}
+
 }
